On the friend-help screen, the setup of the tappable title is scattered. Its text and explain icon are set among unrelated view setup, while the switch that makes it tappable sits at the far end of the class, held together only by a comment. Bring these pieces together and simplify the icon setup, so the title can be changed safely. Nothing should look or behave differently.

The title on this screen is also an entry point: it carries an explain icon and it reacts to taps. Today that one feature is described in distant places. initViews sets the text, the right-hand icon and the padding, then goes straight on to the no-data image, which has nothing to do with the title. The isToolbarTitleClick override that lets taps through sits at the bottom, after statusBarColor. The comment in initViews has to mention that override by name because the reader would not otherwise meet it. Someone who drops the icon could easily leave the tap switch on, or the reverse.

I want the title to read as one block: a private method that sets text, icon and padding, then isToolbarTitleClick, then onToolbarTitleClicked, which already follows initViews. Moving only the override up would help a little, but initViews would still mix title details with the empty-view image. Folding the override into a field or a parameter is not an option, since the base class probably calls it as a hook. I give the new method a specific name, setUpFriendRuleTitle, because a generic one such as initTitle could clash with something the base class already declares.

The icon call can also be shorter. It loads a Drawable through ContextCompat only to hand it to setCompoundDrawablesWithIntrinsicBounds with null on the other three sides. TextView has an overload that takes resource ids, where 0 means no drawable, so the id can be passed directly. The ContextCompat import then has no purpose, provided nothing else in the class needs it, which a compile settles. One subtle difference is that the view resolves the id with its own context instead of the activity's context field. That would matter only if the icon depended on theme attributes; for a mipmap icon it probably does not, but it is worth a glance at the resource.

Concretely, with the present lines the title gets null, null, the ic_first_charge_explain drawable and null, with a padding of 10 pixels. With the new lines it gets 0, 0, R.mipmap.ic_first_charge_explain and 0, and getCompoundDrawables should still hold a drawable only at index 2, with the padding still 10. isToolbarTitleClick returns true before and after; only its position changes. The order inside initViews also holds: the super call first, then text, icon and padding, then the no-data image.

The generated view binding takes a MyFriendHelpActivity and a View in its constructor, and neither the class name nor any bound field is touched, so it keeps compiling. A test, if one is added, should pin down that after initViews the title has its icon on the right only, that the padding is 10, and that a title tap still reaches onToolbarTitleClicked. A quick look at the screen on a device covers the context question for the icon as well.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -53,13 +52,23 @@
     protected void initViews() {
         super.initViews();
 
-        setTitleName(R.string.Bonus_Friends_Help);
-        // Puts the explain icon to the right of the title text, 10 pixels away. Because
-        // isToolbarTitleClick returns true, title taps reach onToolbarTitleClicked.
-        mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_first_charge_explain), null);
-        mToolbarTitle.setCompoundDrawablePadding(10);
+        setUpFriendRuleTitle();
 
         imgNoData.setImageResource(R.drawable.ic_no_data_bg);
+    }
+
+    // The title doubles as the entry to the friend rules. This method gives it its text and puts
+    // the explain icon to the right of the text, 10 pixels away. The two overrides below let title
+    // taps through and handle them.
+    private void setUpFriendRuleTitle() {
+        setTitleName(R.string.Bonus_Friends_Help);
+        mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_first_charge_explain, 0);
+        mToolbarTitle.setCompoundDrawablePadding(10);
+    }
+
+    @Override
+    protected boolean isToolbarTitleClick() {
+        return true;
     }
 
     @Override
@@ -138,9 +147,4 @@
     protected int statusBarColor() {
         return R.color.view_bg;
     }
-
-    @Override
-    protected boolean isToolbarTitleClick() {
-        return true;
-    }
 }
